A bill's money amounts (bet, odd, win) exist only as the raw strings the server sends. Any screen that wants to do arithmetic with them has to parse them itself, and has to decide on its own what to do with a null, a blank value, a comma used as the decimal separator, or text that is not a number. The estimated win, bet times the calculated best odd, is also worked out outside the bill. The bill should offer these amounts as exact numbers, along with an estimated win, using one shared rule for values that cannot be read.

Today the bill stores moneyBet, moneyOdd and moneyWin as plain String fields. They are filled straight from the JSON, and a JSON null becomes a Java null. The class documents that the amounts are held as strings, and nothing in it turns them into numbers. The one piece of arithmetic I know of in the program multiplies a bet by calculatedBestOdd to get an estimated win. That happens in view code, so the parsing of the bet string lives in the view and not next to the data it belongs to.

That is the gap I want to close. Every caller that needs a number has to repeat the same decisions about null, blank and malformed input. Two callers can easily decide differently, and then the same bill shows different figures on different screens. The amounts also look like values from an Italian-facing service, where "2,50" is a normal way to write two and a half. A bare parse of that string throws, which is exactly the sort of detail that should be handled once.

I will keep the string fields exactly as they are. The JSON code writes them, the parcel carries them with writeString, and other code may display them verbatim. Changing their type would break those assignments and change the parcel layout. The new behaviour is purely additive: three read-only accessors that return the parsed amounts, plus one that returns the estimated win. Nothing new is stored, so writeToParcel and the Parcel constructor stay untouched, and the fixed field order the header warns about is not affected.

For the numeric type I choose BigDecimal rather than double. These are money amounts. Parsing "0,10" into a double and then multiplying already drifts from the value the server meant, while BigDecimal keeps the digits as written. calculatedBestOdd is already a double. For the estimate I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal form, so an odd of 2.35 is multiplied as 2.35 and not as its binary approximation. The only new import is java.math.BigDecimal from the standard library.

The parsing rule sits in one private static helper, so the three accessors cannot drift apart. A null string gives null. A string that is empty after trimming gives null. If the trimmed text has a comma but no dot, the comma is taken as the decimal separator and turned into a dot. Otherwise the text is passed to BigDecimal as it is. If the BigDecimal constructor throws NumberFormatException, the helper catches it and returns null.

Returning null for an unreadable value, instead of zero, is deliberate. A missing bet and a bet of zero are different facts, and a caller that wants zero can choose it. Throwing would force every caller into a try block for data that comes from a server and may well be absent on some bills, since the JSON code already maps null amounts to null strings.

I considered accepting grouped thousands such as "1.234,56" by removing the dots and then converting the comma. That breaks the opposite convention: "1,234.56" would become 1.23456, silently wrong by a factor of a thousand. I prefer a rule that either reads a value correctly or returns null. So any string that contains both a comma and a dot goes to BigDecimal unchanged. For "1.234,56" that throws, and the result is null. I state this in the helper's comment so nobody mistakes it for an oversight.

The estimated win needs both a readable bet and a best odd. calculatedBestOdd starts at 0 in both constructors, and the parcel does not carry it. So I return null when the bet is null or when calculatedBestOdd is not greater than zero. A zero or negative best odd cannot be a real quoted odd, and multiplying by it would present a meaningless 0 as an estimate. This has a consequence after parcelling that the header comment has to state: the best odd comes back as 0, so the estimate is null again until something recomputes it. I extend the header rather than leave a reader to discover this.

Some concrete values. With moneyBet set to "2,50", there is no numeric form today, and a naive parse in a caller throws. With the new accessor, the comma is the only separator and there is no dot, so the text becomes "2.50" and getMoneyBetAmount returns 2.50 with scale 2. With that bet and a calculatedBestOdd of 4.0, getEstimatedWin returns 2.50 times 4.0, which is 10.000. With moneyBet "10" and calculatedBestOdd 2.35, it returns 23.50. With moneyBet null, or calculatedBestOdd left at its default 0, it returns null.

Some edge cases are worth naming. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5. A value with a sign, such as "-3", parses as a negative amount. I leave that alone, because judging whether a negative win makes sense is not a parsing concern. A currency symbol makes the value unreadable and gives null. I do not strip symbols, because I do not know which ones the server might send, and guessing could turn a label into a wrong number.

Besides the accessors and the helper, a few other pieces have to change. The import goes in next to the java.util imports. A short comment above the three money fields tells readers the raw strings are kept on purpose and points them to the numeric accessors. The file header gains a sentence about the accessors and about the estimate after a parcel. isEmpty, isLost, isWon, the constructors and the parcel methods keep their exact current behaviour, and every existing assignment to the money fields still compiles and stores the same string.

A unit test should check that each of the three accessors returns null for null, for "" and for "   ". It should check "2,50" and "2.50" both give a BigDecimal equal by compareTo to 2.5, "1.234,56" gives null, and "abc" gives null. For the estimate, it should check null when calculatedBestOdd is 0, null when the bet is unreadable, and 23.50 for "10" with 2.35. A round trip through a Parcel should show that the money strings survive unchanged, so the amount getters give the same results afterwards, while getEstimatedWin turns null because the best odd is reset.

I keep the existing view arithmetic as it is. Switching callers over is a separate and safer step once the accessors exist. The accessors are ordinary public methods, so later callers can use them without this class knowing who they are.

@@ -4,6 +4,9 @@
  * field must go into writeToParcel and the Parcel constructor at the same position. Only the
  * fields written there survive a parcel: calculatedBestOdd and oddsWithoutValues come back as 0,
  * and odds comes back as null.
+ * The money strings stay exactly as received; the amount getters read them as exact numbers.
+ * The estimated win also needs calculatedBestOdd, so it is null again after a parcel until the
+ * best odd is calculated anew.
  */
 package com.evdavia.calciolibrary.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,6 +44,7 @@
     public int oddsLost;
     public int oddsWaiting;
     public int oddsNumber;
+    // Kept as received; read them as numbers through the amount getters.
     public String moneyBet;
     public String moneyOdd;
     public String moneyWin;
@@ -102,6 +107,39 @@
         return this.status != null && this.status.compareTo("won") == 0;
     }
 
+    /**
+     * Amount bet, read from moneyBet; null when moneyBet is null, blank or not a number.
+     */
+    public BigDecimal getMoneyBetAmount() {
+        return parseMoney(moneyBet);
+    }
+
+    /**
+     * Amount read from moneyOdd; null when moneyOdd is null, blank or not a number.
+     */
+    public BigDecimal getMoneyOddAmount() {
+        return parseMoney(moneyOdd);
+    }
+
+    /**
+     * Amount won, read from moneyWin; null when moneyWin is null, blank or not a number.
+     */
+    public BigDecimal getMoneyWinAmount() {
+        return parseMoney(moneyWin);
+    }
+
+    /**
+     * Amount bet multiplied by calculatedBestOdd; null when the bet cannot be read or when no
+     * best odd greater than 0 has been calculated.
+     */
+    public BigDecimal getEstimatedWin() {
+        BigDecimal bet = getMoneyBetAmount();
+        if (bet == null || calculatedBestOdd <= 0) {
+            return null;
+        }
+        return bet.multiply(BigDecimal.valueOf(calculatedBestOdd));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +167,27 @@
         dest.writeLong(updatedDate != null ? updatedDate.getTime() : defaultTime);
         dest.writeInt(hasOddValues ? 1 : 0);
     }
+
+    /**
+     * Reads a money string as an exact number. A comma is taken as the decimal separator only
+     * when the value has no dot; a value with both, such as "1.234,56", is not read and gives null,
+     * as do null, blank and non-numeric values.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
